When someone calls several times in a row and nobody picks up, the chat list shows a column of identical incoming rows that all read "未接听", so the reader has to count them to see how persistent the caller was. Each repeated missed call should carry its running number in the text, such as "未接听(2)" for the second. The number should start over whenever a time header appears, another message comes between, or the sender or the call type changes. A single missed call, rejected calls, answered calls and the time header rule should look as they do today.

The text of a call row comes from a `when` over `attachment.state`. `Success` gives a duration, `Rejected` gives "已拒绝", and the `else` branch gives the constant "未接听". That branch looks only at the current attachment, so five missed calls within a few minutes produce five identical rows. The cause is simply that nothing about the neighbouring messages reaches the text.

The neighbours are already within reach, though. The time header at the top of `convert` reads the adapter's `data` at `helper.adapterPosition - 1` and compares times, hiding `tv_time` when the gap is under 5 * 60 * 1000 milliseconds. I can walk further back through that same list and count how many missed calls lead up to this one. The position assumption is the one the header already makes, namely that `adapterPosition` is an index into `data`. If the adapter ever gains a header view, both features would need the same correction.

I want each row to show its own running number instead of folding the run into one row. Folding would mean removing messages from the adapter's data or hiding rows, and a provider that binds one row should do neither. Numbering upwards also suits a growing list: when a new call is appended, its own row shows the higher number, and the rows above it remain correct without being bound again. Putting the total on the first row would require refreshing that row on every new call.

The run should end exactly where a time header appears, because the reader sees the header as the start of a new group. I therefore move the time comparison into one small function used by both the header and the count, so the two cannot drift apart. It takes a nullable previous message, and null means there is no shared group. At position 0 `getOrNull(-1)` gives null, and with no adapter the message list is empty, so the header is shown in both cases, as today. The comparison stays strictly less than 300000.

Inside a group, a message extends the run only if it carries an `AVChatAttachment`, comes from the same `fromAccount`, has the same call type, and has neither the `Success` nor the `Rejected` state. That last test mirrors the `else` branch, so every state that reads "未接听" today also counts as missed. The type has to match because the icon shows audio or video, and a number that mixed the two would be misleading. The sender check matters in group conversations, and it also keeps the user's own outgoing calls out, since those should carry a different account. I use a safe cast for the neighbours because an ordinary text message probably sits between calls quite often, and it should just end the run.

Take three missed audio calls from one account at times 0, 60000 and 120000, with the first at position 0. Today all three rows read "未接听". With the count they read "未接听", "未接听(2)" and "未接听(3)". If a fourth missed call arrives at 420000, its gap to the third is exactly 300000, so its header shows and its text is plain "未接听" again. At 419999 the header would be hidden and the text would be "未接听(4)".

Each step compares a message with the one directly above it, not with the newest call. A run can therefore last longer than five minutes in total, provided that no single gap reaches the limit, which matches where headers appear. The walk stops at the first message that does not fit, so the cost of binding a row depends on the length of the run and not on the length of the conversation. Deleting a message in the middle can leave lower numbers stale until those rows are bound again, and the header has the same limitation.

Tests should pin down the 299999 and 300000 gaps for both header and number, a text message between two calls, a change from audio to video, a rejected call inside a run, and two senders alternating. A lone missed call must keep its exact text. `ChatMessageAdapter` registers the provider with `AvChatInProvider()`, and since the constructor stays as it is, nothing changes there.

@@ -2,7 +2,8 @@
  * Binds an incoming audio or video call record from a chat list into one row: the time header, the
  * sender's avatar and a text line with a call-type icon. The time header is shown or hidden by
  * comparing this message's time with the adapter's previous item. The attachment's call type picks
- * the icon and label. Its record state picks between a duration, rejected or missed text.
+ * the icon and label. Its record state picks between a duration, rejected or missed text. Missed
+ * calls that repeat within one time group are numbered.
  */
 package app.chat.provider
 
@@ -36,13 +37,9 @@
      */
     override fun convert(helper: BaseViewHolder, item: IMMessage) {
         //与上一条消息间隔不足5分钟时隐藏时间
-        if (helper.adapterPosition == 0 || getAdapter() == null) {
-            helper.setGone(R.id.tv_time, false)
-        } else if (item.time - (getAdapter()!!.data[helper.adapterPosition - 1] as IMMessage).time < 5 * 60 * 1000) {
-            helper.setGone(R.id.tv_time, true)
-        } else {
-            helper.setGone(R.id.tv_time, false)
-        }
+        val messages: List<IMMessage> = getAdapter()?.data ?: emptyList()
+        val position = helper.adapterPosition
+        helper.setGone(R.id.tv_time, isInSameTimeGroup(messages.getOrNull(position - 1), item))
         helper.setText(R.id.tv_time, TimeUtils.formatTime(item.time))
 
         // When no user info is returned, an empty URL is passed and the default avatar resource
@@ -60,7 +57,10 @@
         val msg = when (attachment.state) {
             AVChatRecordState.Success -> (if (attachment.type == AVChatType.AUDIO) "语音" else "视频") + "时长" + TimeUtils.formatDuration(attachment.duration)
             AVChatRecordState.Rejected -> "已拒绝"
-            else -> "未接听"
+            else -> {
+                val count = countMissedCalls(messages, position, item, attachment.type)
+                if (count > 1) "未接听($count)" else "未接听"
+            }
         }
         helper.getView<TextView>(R.id.tv_text).apply {
             // setCompoundDrawables draws at the drawable's current bounds, so without setBounds
@@ -69,4 +69,31 @@
             setCompoundDrawables(drawable, null, null, null)
         }.text = msg
     }
+
+    /** A message without a predecessor, or 5 minutes or more after it, starts a new time group. */
+    private fun isInSameTimeGroup(previous: IMMessage?, message: IMMessage): Boolean =
+            previous != null && message.time - previous.time < 5 * 60 * 1000
+
+    /**
+     * Counts the missed calls of one sender and call type that directly follow each other and end
+     * with [item]. The run stops where a time header is shown, so the number restarts below it.
+     */
+    private fun countMissedCalls(messages: List<IMMessage>, position: Int, item: IMMessage, type: AVChatType?): Int {
+        var count = 1
+        var current = item
+        for (index in position - 1 downTo 0) {
+            val previous = messages.getOrNull(index) ?: break
+            if (!isInSameTimeGroup(previous, current) || !isMissedCall(previous, item.fromAccount, type)) break
+            count++
+            current = previous
+        }
+        return count
+    }
+
+    // Missed means the same here as in convert: any state other than Success or Rejected.
+    private fun isMissedCall(message: IMMessage, account: String?, type: AVChatType?): Boolean {
+        val attachment = message.attachment as? AVChatAttachment ?: return false
+        return message.fromAccount == account && attachment.type == type &&
+                attachment.state != AVChatRecordState.Success && attachment.state != AVChatRecordState.Rejected
+    }
 }
